The names here have to match the stored field spelling exactly, and today a wrong one only shows up when a lookup runs. That is tolerable for code written against the constants, but a name that arrives as a plain string, say a chosen sort or filter field, cannot be checked first. Callers should be able to ask whether a string is one of the notification field names or workReport paths held here, the bare link included, and get a plain yes or no. Matching is exact, null is a no, and existing constants keep their values.

The header comment states the weakness itself: the values must match the field spelling exactly, since a wrong name only fails when a lookup runs. The constants protect anyone who writes SOURCE_START_DATE in code, because the compiler rejects a misspelt identifier. They do nothing for a name that is already a string, such as one read from a saved sort choice. The only way to test such a string now is to compare it by hand with each constant, or to run the lookup and see whether it fails.

What is missing is one question put to the whole vocabulary: is this string a value held here? I want it answered by a static method on the outer class, isKnown, returning a boolean. It looks in two sets, one with the twelve plain field names and one with the report paths. Each set sits directly under the constants it is built from, so someone adding a constant at the end of either group sees it.

Take "workReport.creation_id" and the near miss "workReport.creationId". Under the present lines both are just strings; the first equals WORK_REPORT.CREATION_ID and the second equals nothing, but nothing says so before a lookup. With the new method the first gives true, because CREATION_ID is in PATHS, and the second gives false. Likewise "source_start_date" gives true through FIELDS, while "sourceStartDate" gives false. The mixed spelling inside the report paths, such as startDateTimeStamp beside creation_id, makes that kind of slip easy, so I do no case folding or normalising.

I considered collecting the constants by reflection, which would spare me the written lists. It would pick up any public string constant added later, whether or not it is a field name, and it would rest on the constants still being there as fields at run time, which a build that strips unused members may not guarantee. Explicit lists are longer but plain, and a missing entry can be caught by a test. A method that throws on an unknown name is the other option, but a caller with a sensible fallback would then have to catch an exception, and a boolean lets each caller decide.

The bare link needs a decision. WORK_REPORT.$ is "workReport", with no dot and no field after it, yet it is a real name that a lookup can use, for instance to test whether a report is linked at all. I include it in PATHS, so isKnown("workReport") is true. Null needs no branch, since a HashSet simply answers false when asked whether it contains null.

A no has a limit that the comment must spell out. The report paths go one step past the link, so a string like "workReport.workCase.id" is not among them and gives false, although such a longer path may well be valid for a lookup. The method says whether a constant here holds the string, not whether the data model accepts it. Guessing at longer paths would need knowledge of other models that does not belong with these names.

There is a scoping trap in the nested class. SOURCE and SELF__PK exist both as plain names and as report paths, and inside WORK_REPORT the simple name means the nested one, which is what PATHS needs. But a report path listed there without its own nested constant could silently pick up an outer constant of the same name. The comments therefore say that a new constant also belongs in the matching set, and the header points to the check. Both sets stay private, so no caller can alter them or come to depend on their contents in another form.

A test should pin down that every public string constant of both classes is accepted; walking them by reflection is fine there and catches a forgotten entry. It should also check that null, an empty string, a wrongly cased name such as "Title" and a report field without its prefix, such as "creation_id", are refused. No constant changes its value, so lookups that already use them behave as before.

@@ -1,9 +1,14 @@
 /*
  * String constants equal to Notification's field names, plus a nested class of dotted paths that
  * run through the notification's workReport link into fields of that report. Values must match the
- * field spelling exactly, since a wrong name only fails when a lookup runs.
+ * field spelling exactly, since a wrong name only fails when a lookup runs. A name that arrives as
+ * a plain string can be checked against them beforehand with isKnown.
  */
 package solribex.Elmelio.foundation.data.models;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationFields {
 
@@ -25,9 +30,27 @@
     public static final String SOURCE_START_DATE = "source_start_date";
 
     /**
+     * The values of the twelve constants above, for isKnown. A constant added there also belongs
+     * here.
+     */
+    private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
+            ACTION_IDENTIFIER, TYPE, MODEL, CREATION_DATETIME, SELF__PK, RESOURCE_URI, TITLE,
+            ORIGINAL_ITEM_ID, SEEN, SOURCE, CREATED_BY, SOURCE_START_DATE));
+
+    /**
+     * Tells whether the string is exactly the value of one of the constants in this class or in
+     * WORK_REPORT, the bare link included. Null is not known. A longer path that continues past a
+     * report field is not known either, even where a lookup would accept it.
+     */
+    public static boolean isKnown(String path) {
+        return FIELDS.contains(path) || WORK_REPORT.PATHS.contains(path);
+    }
+
+    /**
      * Each value is "workReport." plus a field of the linked report, so a lookup by it tests the
      * report this notification points to. FileUploadFields.WORK_REPORT holds the same 37 paths in
-     * another order, so a renamed report field needs an edit in both places.
+     * another order, so a renamed report field needs an edit in both places. A path added here also
+     * belongs in PATHS, or isKnown does not recognise it.
      */
     public static final class WORK_REPORT {
         public static final String $ = "workReport";
@@ -118,5 +141,18 @@
         public static final String ACTUAL_HOURS_RAW = "workReport.actual_hours_raw";
 
         public static final String CREATION_ID = "workReport.creation_id";
+
+        /**
+         * The link itself and every path above, for isKnown.
+         */
+        private static final Set<String> PATHS = new HashSet<>(Arrays.asList(
+                $, NOTIFICATIONS, ADDITIONAL_REMARKS, END_DATE, END_LATITUDE, END_LOCATION, ID,
+                LOCATION_TRACKING_SESSION_ID, REALIZES__PK, REMARKS, ROUTE_DATA, SELF__PK, SOURCE,
+                START_DATE, STATE, TIMER__PK, WORK_CASE, WORK_TYPE, SUPPLEMENTAL_WORK_REPORTS,
+                CONFLICTING_WORK_REPORT, START_DATE_TIME_STAMP, START_LOCATION,
+                END_DATE_TIME_STAMP, START_LATITUDE, START_LONGITUDE, END_LONGITUDE, AMOUNT_STR,
+                PRODUCT, ROUTE_FORMAT, PRIMARY_WORK_REPORT, START_TIME, END_TIME, FILE_UPLOADS,
+                VALID_WORK_REPORT, CAR_REGISTRATION_NUMBER, APPROVED, ACTUAL_HOURS_RAW,
+                CREATION_ID));
     }
 }
